The builder for the realty user request cannot describe a whole profile. Organisation, address and url can only be set on the finished object, so code that uses the builder has to go back and fill it in. A user with several phone numbers is awkward too: the caller must know the numbers travel as one semicolon-separated string and join them itself.

Let the builder cover all ten fields, and let both the builder and the request take separate phone numbers. Trim them, skip missing or blank ones, and keep null distinct from an empty set. Existing calls and the JSON keys must stay as they are.

The request has ten serialized fields, and there are two ways to fill it: its own setters and the nested Builder. The two do not match. The class comment says so openly: the setters cover all ten fields, the builder covers seven, and org, address and url have no builder setters. The constructor that takes a Builder carries the same warning, saying that those three stay null and can be set afterwards.

The cause is simply that the three fields were never carried through the builder. It declares nothing to hold them, offers no method to receive them, and the constructor stops copying after mEmail. So this is a gap in three linked spots, and all three must be closed together. A builder setter whose value is never copied would be worse than no setter, because it would compile and silently lose the data.

The gap matters because of how a builder is used. Someone writes a chain, calls build and passes the result on. Today, if that person also has an address, the result must go into a local variable, get a setAddress call and only then move on. Nothing warns them when they forget, since a null address is a perfectly legal state for the object.

Take an example. A builder given id "7" and login "anna" builds a request where org, address and url are null, and there is no builder call that could change that. With the new methods, the same chain can continue with setOrg("Acme"), setAddress("Main street 1") and setUrl("site"), and the built request holds those three strings. A chain that never mentions them still gives null for each, exactly as now.

The phone field is the second half of the same problem. It is one string, but a user may have several numbers, and the profile converter already joins a list with ";" before it calls setPhone. That means the format of this request's field is known outside the request. Any other code that wants to send two numbers, including code that works through the builder, has to repeat that separator and get it right.

I want the separator to live next to the field it describes, so I add a private constant for it and one private static method that does the joining. Both setPhones methods, on the request and on the builder, go through that method, so the two ways of filling the object cannot drift apart. Gson leaves static fields out by default, so the constant should not turn up as an extra key in the JSON.

I considered overloading setPhone to take a collection instead of choosing a new name. The trouble is setPhone(null): with a String version and a collection version side by side, a literal null no longer compiles because the call is ambiguous. A separate plural name avoids that and also reads more clearly. The existing setPhone keeps its signature and still stores the ready-made string untouched.

Another option would be to turn the field itself into a list and let Gson write an array. I rule that out, because it would change what goes to the server under the phone key. The stored type remains a String, and the builder likewise keeps its mPhone as a String. Calling setPhone and then setPhones, or the reverse, therefore just means that the last call wins, which is what the other setters do.

The join needs rules for untidy input. Numbers probably come from form fields, where an empty row is easy to leave behind. A plain join of "111", an empty string and "222" gives "111;;222", with a hollow entry in the middle. The new method trims each number and skips null and blank ones, so the same three values give "111;222". The separator is only written when something already stands before it, so a leading blank does not produce a leading semicolon either.

Null and empty need to stay apart. A null collection gives a null phone, the same state as never having set it, and Gson probably omits it from the body unless it is configured to write nulls. An empty collection, or one with only blanks, gives an empty string, meaning the user has no number. Collapsing both into null would leave setPhones no way to say that the phone should be cleared, and whether the server acts on that is for the server to decide.

I leave two things alone on purpose. A number that itself contains a semicolon passes through as it stands, so "111;222" given as a single entry comes out as the same text; validation of numbers does not belong in this request. Duplicates are also kept, and the order is the order of the collection. The parameter is a Collection of strings, so a list fits directly and a set works as well. The join uses StringBuilder, which needs nothing from newer Java versions or the Android classes.

Existing callers are unaffected. The provider that starts from new RealtyUserRequest.Builder() and the converter that calls setPhone, setOrg, setAddress and setUrl on the request keep using the same methods with the same results. The converter could later hand its list to setPhones, but since that would drop blank entries it is a separate decision, and I do not make it here.

The comments must follow the code. The class comment's claim that the builder covers only some fields becomes false, and so does the constructor's remark about seven values and three that stay null. I rewrite both to say that all ten are covered, and I describe the semicolon format in the class comment, because a reader of the JSON key alone would not guess it.

Tests should pin the parity first: a request filled with ten distinct values through the builder must equal one filled with the same values through the setters, which works because equality covers all ten fields. A builder without org, address and url should equal a request whose matching setters were never called. For phones, I would compare setPhones against setPhone with the expected text, on both classes: two numbers, one number, surrounding spaces, null and blank entries at the start and in the middle, an empty collection against an empty string, and a null collection against null.

@@ -1,8 +1,9 @@
 /*
  * Holds a realty user's profile fields for Gson serialization under the keys id, login, region,
- * type, person, phone, email, org, address and url. It can be filled through its own setters,
- * which cover all ten fields, or through the nested Builder, which covers id, login, region, type,
- * person, phone and email. org, address and url have no builder setters. equals, hashCode and
+ * type, person, phone, email, org, address and url. It can be filled through its own setters or
+ * through the nested Builder, and both cover all ten fields. The phone key carries all numbers of
+ * the user in one string, separated by semicolons. setPhone takes that string ready-made, while
+ * setPhones, here and in the Builder, puts it together from separate numbers. equals, hashCode and
  * toString all work over the same ten fields, so two requests are equal exactly when every field
  * matches, with null matching only null.
  */
@@ -10,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 import ru.n1.rest.request.Request;
 
 public class RealtyUserRequest extends Request {
+
+    /**
+     * Stands between the numbers when the phone field holds more than one.
+     */
+    private static final char PHONE_SEPARATOR = ';';
 
     @SerializedName("id")
     private String mId;
@@ -63,6 +71,34 @@
         this.mPhone = phone;
     }
 
+    /**
+     * Fills phone from separate numbers and replaces any earlier phone value. An empty collection
+     * gives an empty string, and null gives null, as if phone had never been set.
+     */
+    public void setPhones(Collection<String> phones) {
+        this.mPhone = joinPhones(phones);
+    }
+
+    /**
+     * Joins the numbers in the order given. Each one is trimmed, and null or blank entries are
+     * left out, so the result never has an empty place between two separators.
+     */
+    private static String joinPhones(Collection<String> phones) {
+        if (phones == null) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            String number = phone != null ? phone.trim() : "";
+            if (number.isEmpty()) continue;
+
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
@@ -88,8 +124,8 @@
     }
 
     /**
-     * Copies the builder's seven values. org, address and url stay null here and can be set
-     * afterwards through this object's setters.
+     * Copies all ten of the builder's values. A value that the builder was never given stays null
+     * here and can still be set afterwards through this object's setters.
      */
     public RealtyUserRequest(Builder builder) {
         this.mId = builder.mId;
@@ -99,6 +135,9 @@
         this.mPerson = builder.mPerson;
         this.mPhone = builder.mPhone;
         this.mEmail = builder.mEmail;
+        this.mOrg = builder.mOrg;
+        this.mAddress = builder.mAddress;
+        this.mUrl = builder.mUrl;
     }
 
     /**
@@ -113,6 +152,9 @@
         String mPerson;
         String mPhone;
         String mEmail;
+        String mOrg;
+        String mAddress;
+        String mUrl;
 
         public Builder setId(String id) {
             this.mId = id;
@@ -144,8 +186,33 @@
             return this;
         }
 
+        /**
+         * Fills phone from separate numbers, by the same rules as
+         * {@link RealtyUserRequest#setPhones(Collection)}. It writes the same value as setPhone,
+         * so whichever of the two is called last wins.
+         */
+        public Builder setPhones(Collection<String> phones) {
+            this.mPhone = joinPhones(phones);
+            return this;
+        }
+
         public Builder setEmail(String email) {
             this.mEmail = email;
+            return this;
+        }
+
+        public Builder setOrg(String org) {
+            this.mOrg = org;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.mAddress = address;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.mUrl = url;
             return this;
         }
 
